A poster can be set up for a JSON body only. The class already has a JOSE format and a byte body for it, yet its one setup call always fixes the format to JSON and labels the request as JSON. Callers therefore have no supported way to post a signed or encrypted token.

Let callers set up an exchange for a token in JOSE compact form, sent unaltered and labelled application/jose in both Content-Type and Accept. Text that is not in compact form should be refused at setup, leaving the poster untouched. JSON setup must behave as it does today.

The class carries two bodies. One is jsonBody, and the other is payload, whose comment says its bytes are sent instead of jsonBody when format is JOSE. PostTask is ready for that second body: it writes the result of payloadOf to the output stream. What is missing is the step before it. The only setup method, configure, assigns PayloadFormat.JSON, stores jsonBody and puts application/json under both header names. It never touches payload.

So anyone who wants to post a token has to call configure and then overwrite format, payload and two entries of an untyped map by hand. Those fields are package-private, which means a subclass in another package cannot do it at all. Even inside the package it is easy to forget one of the four and send a token labelled as JSON. The need is for one call that sets all of them consistently.

My first thought is to add a format parameter to configure, but that changes a signature other code depends on and leaves the meaning of the string argument hanging on another argument. An overload is no better: a token is naturally a String, so it would have the same three parameter types as the existing method and could not coexist with it. A separately named method, configureJose, taking url, token and timeout in the same order, is the clearest choice. It also leaves every existing call to configure compiling as it stands.

I also weigh taking a byte array, since payload is one. A compact token is text by definition, though, and a caller's array could be altered between setup and the moment PostTask reads it. A String is immutable, and converting it to US_ASCII inside the method produces a fresh array that belongs to the poster. The conversion loses nothing, because the characters allowed in a compact token are all ASCII.

That last point only holds if the text really is a compact token, so I check it first. The compact form is base64url parts separated by dots, three for a signed token and five for an encrypted one. The pattern asks for a non-empty first part followed by either one or two pairs of further parts, which gives exactly three or five. The later parts may be empty. That matters: with direct encryption the second part, the encrypted key, is blank, and a stricter check would refuse perfectly good tokens.

A few inputs make this concrete. Today, configure with the body e30.e30.c2ln leaves format at JSON, jsonBody holding that text, and both headers at application/json. With configureJose the same text has three parts, so it passes: format becomes JOSE, payload holds its twelve ASCII bytes, jsonBody is null and both headers read application/jose. The text e30..aXY.Y3Q.dGFn has five parts with the second one blank, and it passes too, giving seventeen bytes.

On the refusing side, e30.e30 has only two parts and gets an IllegalArgumentException, as does a JSON object passed by mistake, since a brace is not in the allowed set. A token with a trailing newline is refused as well, because the whole text has to match. I prefer that to trimming quietly, given that the token is promised to go out exactly as given. The exception text does not repeat the token, so its content does not wander into whatever records the exception. A null token fails immediately in the matcher, also before any field is assigned.

The check is purely about shape. It does not decode the header, verify a signature or confirm that the parts mean anything; that belongs to whoever produced the token and to the server receiving it. Its value is that an obvious mix-up surfaces in the caller's own stack at setup, rather than later as a server rejection that is much harder to trace. Because it runs before any assignment, a refused token leaves the earlier settings and the existing pool in place.

Both setup methods need the same tail: store url, format and timeout, fill the two headers, create the five-thread pool. I move that into a private helper, prepare, which receives the format and media type, and name the two media types as constants so that each is spelled once. For JSON the resulting field values, header entries and pool are the same as now, and the opSeed steps at the start and end of configure stay where they are. The new method needs no such steps, as it has no branch that depends on them.

Reusing one poster for both kinds deserves a look. The header map lives as long as the object, but each setup overwrites the same two keys, so a JSON setup after a JOSE one gets application/json back, while any charset entry someone put there survives as before. configureJose clears jsonBody so that no stale text remains beside the token. I deliberately do not have configure clear payload: package code may set that field before calling configure and switch format afterwards, and wiping it would break that. With format at JSON, the leftover bytes are not the body that is sent.

Each setup call also replaces the executor without shutting the previous one down. The new method inherits that behaviour from the shared helper, and I keep the remark that says so next to the line it describes. Changing who ends the old pool is a separate question, because executor is public and other code may hold on to it. The comments on the class, the format, the two bodies and the headers need to mention the second way in, otherwise they would still describe a JSON-only setup.

Tests should pin format, both headers, jsonBody and the payload bytes after a three-part token and after a five-part one with a blank second part. They should check that two parts, four parts, an empty string and a trailing newline are refused, with url and executor unchanged afterwards. A JSON setup following a JOSE one should show the JSON labels again. I still have to check how PostTask treats the reply to a JOSE request; it probably hands the text to onResponse as it does for JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and live resources of one HTTPS POST exchange that PostTask carries out. A
- * caller runs configure first, which stores the URL, JSON body and timeout, fixes the format to
- * JSON, adds JSON Content-Type and Accept headers and creates a five-thread pool. PostTask then
+ * caller first runs configure for a JSON body or configureJose for a signed or encrypted token.
+ * Either one stores the URL, body and timeout, sets the format, fills the matching Content-Type
+ * and Accept headers and creates a five-thread pool. PostTask then
  * reads these fields and keeps its connection and streams in them so its cleanup can close them.
  * It reports back through onResponse, reportFailure and handleError, which subclasses override.
  */
@@ -9,9 +10,11 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,7 +22,19 @@
     // Mixing counters; the parity of each step selects the branches that deliberately throw.
     static int opSeed = 0;
     static int opState = 1;
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String JOSE_MEDIA_TYPE = "application/jose";
+
+    // Three (signed) or five (encrypted) dot-separated base64url parts. Only the first must be
+    // non-empty: direct encryption, for one, leaves the key part blank.
+    private static final Pattern COMPACT_TOKEN =
+            Pattern.compile("[A-Za-z0-9_-]+(?:(?:\\.[A-Za-z0-9_-]*){2}){1,2}");
+
     String url;
+    /**
+     * Tells PostTask which body to send: jsonBody for JSON, payload for JOSE.
+     */
     PayloadFormat format;
     int timeout;
     /**
@@ -30,17 +45,21 @@
     DataOutputStream outputStream;
 
     OutputStreamWriter writer;
+    /**
+     * Text sent when format is JSON; configureJose clears it.
+     */
     String jsonBody;
     /**
      * Bytes sent instead of jsonBody when format is JOSE; PostTask reads them through payloadOf.
+     * configureJose fills them with the ASCII form of the token, and configure leaves them alone.
      */
     byte[] payload;
 
     public ExecutorService executor;
 
     /**
-     * Untyped map; configure fills Content-Type and Accept, and PostTask forwards a charset entry
-     * only if one has been put here.
+     * Untyped map; configure and configureJose fill Content-Type and Accept for their format, and
+     * PostTask forwards a charset entry only if one has been put here.
      */
     HashMap headers = new HashMap();
 
@@ -82,16 +101,27 @@
     public final void configure(String url, String jsonBody, int timeout) {
         int i = opState + 103;
         opSeed = i % 128;
-        this.url = url;
-        this.format = PayloadFormat.JSON;
-        this.timeout = timeout;
         this.jsonBody = jsonBody;
-        this.headers.put("Content-Type", "application/json");
-        this.headers.put("Accept", "application/json");
-        // Each call replaces executor with a new fixed pool of five threads.
-        this.executor = Executors.newFixedThreadPool(5);
+        prepare(url, PayloadFormat.JSON, JSON_MEDIA_TYPE, timeout);
         int i2 = opState + 73;
         opSeed = i2 % 128;
+    }
+
+    /**
+     * Prepares an exchange whose body is a signed or encrypted token in JOSE compact form.
+     *
+     * @param url address the token is posted to
+     * @param token compact token, sent exactly as given
+     * @param timeout same meaning as in configure
+     * @throws IllegalArgumentException if token is not in compact form; nothing is changed then
+     */
+    public final void configureJose(String url, String token, int timeout) {
+        if (!COMPACT_TOKEN.matcher(token).matches()) {
+            throw new IllegalArgumentException("Token is not in JOSE compact form");
+        }
+        this.jsonBody = null;
+        this.payload = token.getBytes(StandardCharsets.US_ASCII);
+        prepare(url, PayloadFormat.JOSE, JOSE_MEDIA_TYPE, timeout);
     }
 
     public final boolean isExecutorShutdown() {
@@ -107,4 +137,17 @@
         opState = i2 % 128;
         return shutdown;
     }
+
+    /**
+     * Stores the settings that both formats share; the caller has already set the body.
+     */
+    private void prepare(String url, PayloadFormat format, String mediaType, int timeout) {
+        this.url = url;
+        this.format = format;
+        this.timeout = timeout;
+        this.headers.put("Content-Type", mediaType);
+        this.headers.put("Accept", mediaType);
+        // Each call replaces executor with a new fixed pool of five threads.
+        this.executor = Executors.newFixedThreadPool(5);
+    }
 }
